The order list rows can only be acted on through the accept button. Tapping anywhere else on a row, whether the price, the time, the remark or the address list, does nothing, so a screen using this list has no way to let the driver open an order to look at it before accepting. The list should optionally report a tap anywhere on a row outside the accept button, with the row position, to a second listener the screen supplies. Screens that create the adapter with only the accept listener must keep working exactly as they do now.

Today the adapter takes one callback, the JDOnClickListener, and the bind step wires it only to tv_jd. The row's root view, orderHolder.itemView, never gets a click listener, so a tap on the remark, the price, the time or the quantity goes nowhere. The fragment that uses this adapter implements the accept callback and builds the adapter with the two-argument constructor, so whatever I add must leave that call and its behaviour alone.

I want a second, optional callback for taps on the row itself. It should be its own interface next to JDOnClickListener rather than an extra method on that interface. Adding a method there would break every existing implementer, including the fragment, which implements it directly. A separate single-method interface keeps the accept callback unchanged and lets a screen ask for row taps only if it wants them. It passes the row position, matching what jd already receives.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with null for the row listener. The three-argument constructor does what the old body did, calling super(mContext, 0) and setting the inherited mContext and the accept listener, and it also stores the row listener. The existing two-argument call resolves to the same constructor as before and ends up in the same state as today.

In bind, the row listener is attached to itemView only when it is non-null. This matters because View.setOnClickListener, even with null, marks the view clickable, which would give rows a pressed state and swallow touches for no reason. The listener is fixed for the adapter's lifetime, so a reused holder never needs it cleared. Taps on tv_jd do not reach the row because tv_jd has its own click listener and consumes the click. A tap on the accept button therefore still calls only jd(position). Like the accept callback, the row callback passes the position captured at bind time, which keeps the two consistent.

The nested address list is the awkward part. recycle_view_addr uses a vertical LinearLayoutManager, and a RecyclerView whose layout manager reports that it can scroll handles the touch stream itself. A tap that lands on an address would then stay inside the inner list and never become a click on the row. Since the address list is probably most of the row's height, that would make the new feature feel broken. When a row listener is present, I give the inner list a LinearLayoutManager whose canScrollVertically returns false. A RecyclerView that can scroll in neither direction neither intercepts nor handles the touch, so the tap falls through to itemView. The address items are probably not clickable themselves, so nothing else in between should consume it. Without a row listener I keep the plain LinearLayoutManager, so screens that do not opt in see no change in how the inner list behaves. A new adapter and layout manager are still created on every bind, so the comment above that block stays accurate.

An example: a row at position 3 with order state 2. Today a tap on its price does nothing, and a tap on the orange 接单 button calls jd(3). With a row listener supplied, the price tap calls onItemClick(3), a tap on an address line also calls onItemClick(3), and the button still calls jd(3) and nothing else. With the adapter built through the two-argument constructor, none of the three taps behaves differently from today.

The cost of disabling inner scrolling is that, if the address list were ever laid out shorter than its content, the extra addresses could not be scrolled into view while row taps are enabled. With nested scrolling already turned off, the inner list is probably meant to show in full inside the row, so I accept that trade and keep it limited to adapters that ask for row taps.

A test should check four things. Constructing with two arguments leaves itemView without a click listener and keeps the inner list scrollable. Constructing with a row listener makes a row tap report the bound position. A tap on tv_jd reports only through jd. A tap on an address item reaches the row listener.

@@ -28,11 +28,21 @@
      */
     private JDOnClickListener jdOnClickListener;
 
+    /**
+     * Receives taps on the row outside tv_jd. It may be null, in which case rows are not tappable.
+     */
+    private ItemOnClickListener itemOnClickListener;
+
     public MyOrdersQAdapter(Context mContext,JDOnClickListener jdOnClickListener) {
+        this(mContext, jdOnClickListener, null);
+    }
+
+    public MyOrdersQAdapter(Context mContext,JDOnClickListener jdOnClickListener,ItemOnClickListener itemOnClickListener) {
         super(mContext, 0);
         // mContext is not declared in this class, so this line sets an inherited field.
         this.mContext=mContext;
         this.jdOnClickListener=jdOnClickListener;
+        this.itemOnClickListener=itemOnClickListener;
     }
 
     @Override
@@ -98,7 +108,20 @@
         // always matches this item even when the holder is reused. Nested scrolling is turned off
         // so the inner list moves with the outer one.
         OrderAddrAda orderAddrAda = new OrderAddrAda(mContext);
-        orderHolder.recycle_view_addr.setLayoutManager(new LinearLayoutManager(mContext));
+        // When rows are tappable, the inner list must not scroll, or it keeps taps on the
+        // addresses for itself and the row never sees them.
+        LinearLayoutManager addrLayoutManager;
+        if(itemOnClickListener!=null){
+            addrLayoutManager = new LinearLayoutManager(mContext){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }else{
+            addrLayoutManager = new LinearLayoutManager(mContext);
+        }
+        orderHolder.recycle_view_addr.setLayoutManager(addrLayoutManager);
         orderAddrAda.addAll(item.getOrderAddressList());
         orderHolder.recycle_view_addr.setAdapter(orderAddrAda);
         orderHolder.recycle_view_addr.setNestedScrollingEnabled(false);
@@ -114,6 +137,17 @@
 
             }
         });
+
+        // Only set when a listener exists, since setting any click listener makes the row
+        // clickable. Taps on tv_jd stay with tv_jd's own listener.
+        if(itemOnClickListener!=null){
+            orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemOnClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 
     /**
@@ -142,4 +176,12 @@
         void jd(int position);
     }
 
+    /**
+     * Callback for taps on a row outside the accept button. onItemClick receives the position of
+     * the bound row.
+     */
+    public interface ItemOnClickListener{
+        void onItemClick(int position);
+    }
+
 }
